Weibo sign-in always opens the web page, so a user who already has the Weibo app installed still has to type an account and password there. The screen that starts a login should be able to choose where it happens: the web page, the Weibo app only, or the app with the web page as fallback. If only the app is allowed and it is not installed, the login stream should fail with an error saying so. Callers that state no choice must keep getting the web page, exactly as today.

The login path has one fixed route. `login(activity)` defers, calls `install(activity)` and creates a `WeiboLogin()`, and `subscribeDoInside` then calls `ssoHandler?.authorizeWeb(...)` with an anonymous `WbAuthListener`. Nothing along that way takes a preference from the caller, so the web page is the only possible outcome, whatever is installed on the device.

That is awkward because the class already has the other half of app sign-in. `onActivityResult` hands its three arguments to `ssoHandler?.authorizeCallBack(...)`, which is how the Weibo app returns an authorization to the screen that started it. The web flow probably does not need that call at all. So the return path exists, but no login can start the flow that uses it.

`SsoHandler` has three entry points that all take the same listener: `authorizeWeb`, `authorizeClientSso` and `authorize`. The first uses the web page, the second uses the app, and the third uses the app when it is present and the web page otherwise. An enum with one value per entry point therefore describes the choice completely. I call it `AuthMode`, with the values `WEB`, `APP` and `APP_OR_WEB`.

A Boolean such as `useApp` would be shorter, but it cannot express the difference between "app only" and "app if possible". That difference matters to a screen that offers two separate buttons, where silently opening the web page after a tap on the app button would be confusing. Separate login functions for each route would repeat the same deferred body three times, so one parameter is the smaller surface.

The default has to be `AuthMode.WEB`. Switching everybody to `authorize` would be tempting, since most users with the app would prefer it, but it would change what existing screens do. It would also make them depend on forwarding activity results, which they may not do today. `LoginStartActivity` calls `setup` and then `login` with only the activity, and that call must keep its present meaning. I also put `@JvmOverloads` on `login`, so that the one-argument method remains available in the bytecode and to Java code.

The mode has to travel from `login` to `subscribeDoInside`. That function is an extension on `WeiboLogin`, so the natural carrier is a constructor property of `WeiboLogin`. It cannot be private, because in Kotlin the outer class does not see private members of its inner class. I give it the same `WEB` default, so that `WeiboLogin()` without arguments still compiles in Kotlin and still means the web page.

Keeping the mode in a field of the manager would be worse. The stream is deferred, so a second `login` call could overwrite the field before the first stream is subscribed, and the first login would then take the wrong route. With the value captured in the `defer` lambda and passed to a new `WeiboLogin` on each subscription, every stream keeps the mode it was created with.

The listener is currently written inline as the argument of `authorizeWeb`. Three branches need it, so I bind it to a local `listener` and leave its callbacks as they are. A failure still gives the `${State.FAILURE} Error: ...` message, and `cancel` still gives `State.CANCELLED.toString()`. A host that handles web logins can therefore treat app logins with the same code.

App-only mode needs care when the app is missing. The SDK probably reports that through `onFailure`, but the message may well be empty, and the existing text would then end in "null". I prefer to ask `WbSdk.isWbInstall(application)` first and to send `Throwable("Weibo app not installed")` to the emitter if it returns false. `APP_OR_WEB` needs no such check here, because `authorize` makes that decision inside the SDK.

The case before `setup` deserves a look as well. Today a null `ssoHandler` means that the safe call does nothing and the emitter never receives anything, as the comment on the function says. If the installation check ran first, app-only mode would emit an error in that state while the web mode stayed silent. Returning early with `val handler = ssoHandler ?: return` keeps the rule the same for all three modes, and the comment stays true.

Two examples show the effect. With the Weibo app installed, `login(activity)` reaches `authorizeWeb` under the present lines, and under the new lines it gets `AuthMode.WEB` and reaches `authorizeWeb` again. `login(activity, AuthMode.APP_OR_WEB)` does not compile at present, because `login` accepts one argument. Under the new lines it reaches `authorize(listener)`, which opens the app.

The second example is a device without the app. `login(activity, AuthMode.APP)` ends with `onError`, and the throwable's message is "Weibo app not installed"; neither `authorizeClientSso` nor the web page is started. On the same device `APP_OR_WEB` shows the web page, and plain `login(activity)` does what it does now.

The app modes put a duty on the host: it must forward `onActivityResult`, or the stream stays silent after the user comes back from the app. I state that on the enum and on `onActivityResult` itself, because the omission would be hard to diagnose from the stream alone. Whether each login screen forwards its results still has to be checked before it switches to an app mode. The same goes for the manifest, since recent Android versions may hide the Weibo package from the installation check unless the package is declared there.

A test should pin down the routing. With a mocked `SsoHandler`, no argument and `WEB` must both reach `authorizeWeb`, `APP` must reach `authorizeClientSso` when the app is installed, and `APP_OR_WEB` must reach `authorize`. Another case should cover `APP` without the app and expect exactly one error with the message above and no call on the handler. A last case should subscribe before `setup` in each mode and expect neither a value nor an error. The handler and the static `WbSdk` calls are not injected, so such tests probably need a mocking tool that can replace both.

@@ -4,7 +4,8 @@
  * publish() then call install(), which builds AuthInfo and installs the SDK once per instance. The
  * host forwards onActivityResult to finish authorization and onNewIntent to finish a share, and
  * these callbacks feed the waiting emitter. A successful login fetches the profile over Retrofit
- * and emits it as a SocialUser.
+ * and emits it as a SocialUser. login() opens the web page unless the caller passes an AuthMode that
+ * selects the Weibo app, with or without the web page as fallback.
  */
 package com.zalnezo.utils.social.weibo
 
@@ -103,11 +104,15 @@
     /**
      * Deferred, so install runs on each subscription. The stream emits one SocialUser on success,
      * errors on failure, an invalid session or a cancel, and never completes.
-     */
-    fun login(activity: Activity): Observable<Any> {
+     *
+     * authMode selects where the user signs in and is fixed for the returned stream. The default is
+     * the web page. With AuthMode.APP the stream also errors when the Weibo app is not installed.
+     */
+    @JvmOverloads
+    fun login(activity: Activity, authMode: AuthMode = AuthMode.WEB): Observable<Any> {
         return Observable.defer {
             install(activity)
-            Observable.create(WeiboLogin())
+            Observable.create(WeiboLogin(authMode))
         }
     }
 
@@ -131,6 +136,27 @@
 
 
 
+
+    /**
+     * Where login() lets the user sign in. The Weibo app answers through onActivityResult, so a host
+     * that uses APP or APP_OR_WEB must forward its activity results to this class.
+     */
+    enum class AuthMode {
+        /**
+         * Opens the web page, even when the Weibo app is installed.
+         */
+        WEB,
+
+        /**
+         * Opens the Weibo app and never the web page. Without the app the login stream errors.
+         */
+        APP,
+
+        /**
+         * Opens the Weibo app when it is installed and the web page otherwise.
+         */
+        APP_OR_WEB
+    }
 
     /**
      * Replaced by MediaBuilder.build(); publish never clears it, so a later publish resends the
@@ -182,11 +208,15 @@
 
     /**
      * Before setup there is no SSO handler: no authorization starts and the emitter never receives
-     * anything.
+     * anything, whatever the mode.
+     *
+     * All modes share one listener, so the emitter gets the same results and errors from the Weibo
+     * app as from the web page.
      */
     private fun WeiboLogin.subscribeDoInside(emitter: ObservableEmitter<Any>){
-
-        ssoHandler?.authorizeWeb(object: WbAuthListener {
+        val handler = ssoHandler ?: return
+
+        val listener = object: WbAuthListener {
             override fun onSuccess(token: Oauth2AccessToken?) {
                 // A null token or an invalid session ends the stream instead of requesting the
                 // profile.
@@ -203,10 +233,28 @@
             override fun cancel() {
                 emitter.onError(Throwable(State.CANCELLED.toString()))
             }
-        })
-    }
-
-    inner class WeiboLogin : ObservableOnSubscribe<Any> {
+        }
+
+        when (authMode) {
+            AuthMode.WEB -> handler.authorizeWeb(listener)
+            AuthMode.APP -> {
+                // Checked before the SDK is asked, so the error names the missing app.
+                if (WbSdk.isWbInstall(application)) {
+                    handler.authorizeClientSso(listener)
+                } else {
+                    emitter.onError(Throwable("Weibo app not installed"))
+                }
+            }
+            // The SDK itself falls back to the web page when the app is missing.
+            AuthMode.APP_OR_WEB -> handler.authorize(listener)
+        }
+    }
+
+    /**
+     * Holds the mode of a single login, so streams created with different modes do not affect each
+     * other.
+     */
+    inner class WeiboLogin(val authMode: AuthMode = AuthMode.WEB) : ObservableOnSubscribe<Any> {
         override fun subscribe(emitter: ObservableEmitter<Any>) {
             if (isSdkInitialized) {
                 subscribeDoInside(emitter)
@@ -278,6 +326,10 @@
         })
     }
 
+    /**
+     * The host must forward its activity results here for a login through the Weibo app to finish;
+     * otherwise the login stream stays silent after the user returns from the app.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (isSdkInitialized) {
             ssoHandler?.authorizeCallBack(requestCode, resultCode, data)
